When loading finishes in HomeVirtualCardView, the progress bar vanishes and the content replaces it at full opacity in one step, which looks like a flicker on the home screen. Content that follows the loading state should fade in briefly. All other state changes should stay immediate.

bindState returns early when the new state equals this.state, and otherwise overwrites this.state at once. From then on nothing in the function knows which state was on screen before. In the branch for loaded states, the child flags are set and binding.progressBar gets isVisible = false in the same pass, so the swap is abrupt. To soften only that transition, I need to know whether the previous state was NoVirtualCardState, and I have to read it before the assignment.

I keep that answer in a local wasLoading and start the fade right after the progress bar is hidden. I animate binding.frameContainer rather than the single child, because one animation then covers whichever child is shown and no child is left with a changed alpha. The duration comes from the platform's config_shortAnimTime, so no new number has to be maintained. Starting the fade before the child is bound also means that binding happens while the content is still mostly transparent.

Take this.state as NoVirtualCardState and an incoming EmptyState. Today the error view becomes visible at full opacity immediately. With the change wasLoading is true, so the container's alpha is set to 0f and animates to 1f. If this.state is null, as on a first bind, wasLoading is false and the content appears at once, as it does now. A move from loading to HiddenState skips the fade too, since there is no content to reveal.

If loading starts again during a fade, the animation simply runs on to 1f, so the container cannot stay transparent. A later fade replaces a running one, because animate() cancels an earlier animation of the same property. The generated binding exposes this view only by its type, so it is unaffected. A test should pin down that alpha starts at 0f after loading and ends at 1f, and that it stays untouched for a first bind, for a change between two loaded states and for HiddenState.

@@ -48,6 +48,8 @@
         // The equality check skips both the visibility changes and the child bind when the state
         // has not changed.
         if (state == this.state) return
+        // Read before the field is overwritten, so the fade below only follows the loading state.
+        val wasLoading = this.state is VirtualCardState.NoVirtualCardState
         // The state is stored before any suspension and cleared again if this call is cancelled
         // while waiting, so a later call with the same state binds again.
         this.state = state
@@ -96,6 +98,17 @@
             }
             with(binding.progressBar) {
                 isVisible = false
+            }
+            // Content that replaces the progress bar fades in. Other changes stay immediate, and
+            // HiddenState has no content to reveal.
+            if (wasLoading && state !is VirtualCardState.ActiveState.HiddenState) {
+                with(binding.frameContainer) {
+                    alpha = 0f
+                    animate()
+                        .alpha(1f)
+                        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                        .start()
+                }
             }
         }
 
